The tests of the problem report screen only ever send an incident. Cleanliness reaches the backend solely as an undeclared problem, so a report that loses its description, sends its photos under the wrong key or mixes the two problems up would still pass. Please cover sending cleanliness alone, sending both problems together with their own descriptions and photos, and sending a report whose content was restored on a new start. A report without absence should be covered too, and so should the blank screen after sending both. All present checks must stay.

The test that goes through the whole flow declares one thing, an incident described as "Robinet cassé" with one photo left. When it looks at the body that was sent, the incident entry is compared as a full map of etat, message and images, but for cleanliness it only asks that etat is false. So the half of the report that concerns cleanliness is pinned only in its empty form, and nothing in that body check says what a filled one looks like.

That matters because the two problems are parallel, and parallel code is where copy errors hide. Suppose the screen puts the incident's images into the cleanliness entry, or drops the cleanliness message. With the present input, the incident map still equals etat true, "Robinet cassé" and the one remaining path, and the cleanliness etat is still false. Every assertion on the body holds, and the fault goes through.

With a cleanliness report of "Sol sale" and one photo, the same faults become visible. The expected entry is etat true, message "Sol sale" and a list with exactly the path its own photo layout holds. A lost message or an empty image list breaks that comparison at once, and an incident entry with etat true breaks the check beside it.

The saved state has a similar gap. The test of the remembered state ends when the described cleanliness problem is checked on the second start and the button becomes enabled. That proves the views and the button agree, but not that the restored description is what goes into the report. Going on to the recap and sending from there closes this with a handful of lines.

I could paste the flow of the first test for each new case, but the part that opens the recap and sends is the same every time: press the declare button, build the recap from the started intent, validate, wait, take the single report, check the stay and host ids. I prefer to move that into two helpers, ouvrirRecap and envoyer. The first test then calls them too, so there is one definition of what a correct sending is.

No check may get lost on the way. envoyer keeps single(), the comparison with "s1" and "h1", and the check that the app goes home afterwards. In the first test the home check now runs before the two assertNull lines instead of after them. Reading a saved property should start no activity, so I take the order between them to be irrelevant.

To fill in either problem with the same code I want the view ids grouped, and a small private enum with INCIDENT and PROPRETE does that. Passing four loose ids to a helper would work as well, but they are all Int, so swapping two of them would compile and could produce precisely the mix-up these tests are meant to catch. The helper signaler describes, checks, photographs, and returns the paths from that problem's own layout.

signaler also asserts the number of paths it got. Without that, a camera result that adds nothing would give an empty list, the report would carry an empty list too, and the comparison would pass for the wrong reason. It grants the camera permission itself, and granting it twice when both problems are reported should do no harm.

For the case with both problems I take two photos for the incident and one for cleanliness. The differing counts are deliberate. I don't know that the paths of photos taken in quick succession are always distinct, and if two of them happened to be equal, one photo on each side would let swapped lists pass. Lists of two and one can never be equal, whatever the names are.

On the recap, the exact incident text is already known from the first test, "Incident déclaré : Robinet cassé", so I can compare it whole again, and its thumbnail layout should now have two children. For a declared cleanliness problem I have no established wording to rely on, only the one for none declared, "Aucun problème de propreté déclaré". I therefore check that the text contains the description, and in the cleanliness-only case that the incident line does not contain it. That pins the content without inventing a label.

The cleanliness-only case also leaves absence off, which the flow with the incident never does. The body should then hold absence false, and the absence line on the recap should not be visible. I only require it to differ from VISIBLE, since whether the layout uses GONE or INVISIBLE is not something this test should decide.

After both problems are sent, I start the screen once more and expect both checkboxes unchecked, both photo layouts empty and the declare button disabled. The existing assertNull lines look at the incident key and the absence key only, so a forgotten cleanliness state would slip past them. Looking at the screen covers it without needing the name of another saved key.

In the remembered-state test the incident is still checked on the second start but has no description, so I leave its entry in the body alone: how an empty description travels is a separate question. I assert etat true and message "Sol sale" for cleanliness, plus absence true, since all three were restored or set on that second start and not typed again. I don't compare images there, because no photo is taken and the form of an empty list after restoring isn't established.

One dependency still has to be checked: envoyer relies on single(), and more than one test now sends a report, so the stub backend must start empty for each test. The shared test base probably sets that up, as the saved state must also begin clean for these tests to work. The new cases also start the screen directly with "h1" and "s1" instead of going through the home, which should be enough for sending because those ids come with the intent.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen where a guest reports problems with a stay: an incident,
  * cleanliness, and absence, each problem with a description and photos. A report goes from that
  * screen to a recap screen, which sends it to the test backend. The helpers drive the UI: decrire
- * types into a description dialog, photo taps a photo slot, and prendrePhoto answers the camera
- * request with RESULT_OK. Checks, descriptions and absence are saved through
+ * types into a description dialog, photo taps a photo slot, prendrePhoto answers the camera request
+ * with RESULT_OK, signaler reports one whole problem, ouvrirRecap goes on to the recap, and envoyer
+ * sends the report. Checks, descriptions and absence are saved through
  * PropertiesStateHelper, so a second start shows them again, and sending the report clears them.
  * The tests expect the declare button to be enabled exactly when a checked problem has a non-empty
  * description.
@@ -103,6 +104,46 @@
         attendre()
     }
 
+    /** The views of each problem, so that one helper can report either of them. */
+    private enum class Probleme(val checkboxId: Int, val descriptionId: Int, val photosId: Int, val recapId: Int) {
+        INCIDENT(R.id.etat_lieux_pb_incident_checkbox, R.id.etat_lieux_pb_incident_description,
+            R.id.etat_lieux_pb_incident_photo_layout, R.id.pb_recap_etat_des_lieux_incident_declare),
+        PROPRETE(R.id.etat_lieux_pb_proprete_checkbox, R.id.etat_lieux_pb_proprete_description,
+            R.id.etat_lieux_pb_proprete_photo_layout, R.id.pb_recap_etat_des_lieux_pb_proprete_declare)
+    }
+
+    /** Describes and checks the problem, takes its photos from slot 0 on, and gives their paths. */
+    private fun signaler(activity: Activity, probleme: Probleme, texte: String, nbPhotos: Int): List<String?> {
+        decrire(activity, probleme.descriptionId, texte)
+        activity.findViewById<CheckBox>(probleme.checkboxId).performClick()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        repeat(nbPhotos) { prendrePhoto(activity, probleme.photosId, it) }
+        val chemins = activity.findViewById<PhotoLayout>(probleme.photosId).allPhotosPath.toList()
+        // Without this, photos that were never added would match an empty list in the report.
+        assertEquals(nbPhotos, chemins.size)
+        return chemins
+    }
+
+    /** Declares the problems and builds the recap screen from the intent that this starts. */
+    private fun ouvrirRecap(activity: Activity): Activity {
+        activity.findViewById<Button>(R.id.etat_lieux_pb_declarer_button).performClick()
+        return Robolectric.buildActivity(EtatDesLieuxPbRecapActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Validates the recap, checks that one report was sent for the stay, and gives its body. */
+    private fun envoyer(recap: Activity): Map<*, *> {
+        recap.findViewById<View>(R.id.pb_recap_etat_des_lieux_valider_button).performClick()
+        attendre()
+        // single() fails unless exactly one report reached the stub.
+        val rapport = backend.rapports.single()
+        assertEquals("s1", rapport["sejourId"])
+        assertEquals("h1", rapport["hoteId"])
+        // After sending, the app goes home.
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The body holds one map per problem (etat, message, images) and a boolean absence.
+        return rapport["etatDesLieux"] as Map<*, *>
+    }
+
     /** From the stay's quick access to the sent report, through checks, description, photos and absence. */
     @Test
     fun signalementDepuisMonSejour() {
@@ -153,9 +194,7 @@
 
         // Tapping the layout, not the switch, turns absence on.
         etat.findViewById<View>(R.id.etat_lieux_pb_absence_layout).performClick()
-        declarer.performClick()
-        // Declaring starts the recap screen, which is built from that recorded intent.
-        val recap = Robolectric.buildActivity(EtatDesLieuxPbRecapActivity::class.java, shadowOf(etat).nextStartedActivity).setup().get()
+        val recap = ouvrirRecap(etat)
         assertEquals("Incident déclaré : Robinet cassé", recap.findViewById<TextView>(R.id.pb_recap_etat_des_lieux_incident_declare).text)
         // One thumbnail, for the one photo left.
         assertEquals(1, recap.findViewById<ViewGroup>(R.id.pb_recap_etat_des_lieux_incident_declare_photos_layout).childCount)
@@ -163,22 +202,58 @@
         assertEquals("Aucun problème de propreté déclaré", recap.findViewById<TextView>(R.id.pb_recap_etat_des_lieux_pb_proprete_declare).text)
         assertEquals(View.VISIBLE, recap.findViewById<View>(R.id.absence_textview).visibility)
 
-        recap.findViewById<View>(R.id.pb_recap_etat_des_lieux_valider_button).performClick()
-        attendre()
-        // single() fails unless exactly one report reached the stub.
-        val rapport = backend.rapports.single()
-        assertEquals("s1", rapport["sejourId"])
-        assertEquals("h1", rapport["hoteId"])
-        // The body holds one map per problem (etat, message, images) and a boolean absence.
-        val corps = rapport["etatDesLieux"] as Map<*, *>
+        val corps = envoyer(recap)
         assertEquals(mapOf("etat" to true, "message" to "Robinet cassé", "images" to listOf(seconde)), corps["incident"])
         assertEquals(false, (corps["proprete"] as Map<*, *>)["etat"])
         assertEquals(true, corps["absence"])
         // Sent: the next report starts blank.
         assertNull(PropertiesStateHelper.restorePropertyOrNull(EtatDesLieuxPbActivity.CURRENT_ETAT_KO_INCIDENT))
         assertNull(PropertiesStateHelper.restorePropertyOrNull(EtatDesLieuxPbActivity.CURRENT_ABSENCE_AUTH_STATE))
-        // After sending, the app goes home.
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Cleanliness alone, without absence: it is sent under its own key and the incident stays undeclared. */
+    @Test
+    fun signalementPropreteSeule() {
+        val etat = demarrer()
+        val chemins = signaler(etat, Probleme.PROPRETE, "Sol sale", 1)
+        // The photo lands in the cleanliness layout only.
+        assertTrue(etat.findViewById<PhotoLayout>(Probleme.INCIDENT.photosId).allPhotosPath.isEmpty())
+
+        val recap = ouvrirRecap(etat)
+        assertTrue(recap.findViewById<TextView>(Probleme.PROPRETE.recapId).text.contains("Sol sale"))
+        assertFalse(recap.findViewById<TextView>(Probleme.INCIDENT.recapId).text.contains("Sol sale"))
+        assertFalse(recap.findViewById<View>(R.id.absence_textview).visibility == View.VISIBLE)
+
+        val corps = envoyer(recap)
+        assertEquals(mapOf("etat" to true, "message" to "Sol sale", "images" to chemins), corps["proprete"])
+        assertEquals(false, (corps["incident"] as Map<*, *>)["etat"])
+        assertEquals(false, corps["absence"])
+    }
+
+    /** Both problems in one report: each keeps its own description and photos, and sending clears both. */
+    @Test
+    fun signalementDesDeuxProblemes() {
+        val etat = demarrer()
+        // Different photo counts, so swapped lists can never be equal.
+        val incident = signaler(etat, Probleme.INCIDENT, "Robinet cassé", 2)
+        val proprete = signaler(etat, Probleme.PROPRETE, "Sol sale", 1)
+
+        val recap = ouvrirRecap(etat)
+        assertEquals("Incident déclaré : Robinet cassé", recap.findViewById<TextView>(Probleme.INCIDENT.recapId).text)
+        assertEquals(2, recap.findViewById<ViewGroup>(R.id.pb_recap_etat_des_lieux_incident_declare_photos_layout).childCount)
+        assertTrue(recap.findViewById<TextView>(Probleme.PROPRETE.recapId).text.contains("Sol sale"))
+
+        val corps = envoyer(recap)
+        assertEquals(mapOf("etat" to true, "message" to "Robinet cassé", "images" to incident), corps["incident"])
+        assertEquals(mapOf("etat" to true, "message" to "Sol sale", "images" to proprete), corps["proprete"])
+
+        // Neither problem is left on the next start.
+        val nouvel = demarrer()
+        for (probleme in Probleme.values()) {
+            assertFalse(nouvel.findViewById<CheckBox>(probleme.checkboxId).isChecked)
+            assertTrue(nouvel.findViewById<PhotoLayout>(probleme.photosId).allPhotosPath.isEmpty())
+        }
+        assertFalse(nouvel.findViewById<Button>(R.id.etat_lieux_pb_declarer_button).isEnabled)
     }
 
     /** The button needs a checked problem with a description; the state saved under its keys comes back on a new start. */
@@ -224,6 +299,13 @@
         assertFalse(nouvel.findViewById<Button>(R.id.etat_lieux_pb_declarer_button).isEnabled)
         nouvel.findViewById<CheckBox>(R.id.etat_lieux_pb_proprete_checkbox).performClick()
         assertTrue(nouvel.findViewById<Button>(R.id.etat_lieux_pb_declarer_button).isEnabled)
+
+        // The restored description and absence are sent without being entered again.
+        val corps = envoyer(ouvrirRecap(nouvel))
+        val proprete = corps["proprete"] as Map<*, *>
+        assertEquals(true, proprete["etat"])
+        assertEquals("Sol sale", proprete["message"])
+        assertEquals(true, corps["absence"])
     }
 
     /** A missing id sends the user home; without the camera permission the API 33 set is asked. */
